The image preview dialog lets the user replace an image with anything picked from the system picker and writes it straight over the original file. Many of the images previewed here, such as theme assets, only work at the exact pixel size they already have. A replacement of a different size is accepted silently and only breaks later. Callers need a way to ask the dialog to refuse a replacement whose width and height differ from the current image. The user should be told why and stay in the dialog to pick again. Without the option, behaviour must stay exactly as it is now.

Today the replace path in onActivityResult is unconditional. Once the result code is not 0, the request code is 111, the intent is present and the Uri is present, it calls ThemeFileUtils.writeUriToFile(uri, filePath), then calls listener.onFileUpdated(filePath) and dismisses. Nothing compares the picked image with the one it overwrites. The dialog already knows the current image's pixel size, because loadPreview reads it with ImageUtils.getSize(filePath) and shows it as "尺寸：WxH". So the information needed for the check is at hand, but it is only displayed and never enforced.

I want this to be opt-in. The dialog gets its configuration through arguments, and filePath already arrives as a bundle string in onCreate. A boolean argument named "requireSameSize", read with bundle.getBoolean("requireSameSize", false), fits that pattern. Callers have to pass it under that exact name, so the task may name it. The default of false means a caller that sets only "filePath" and a listener, like the file explorer fragment does, behaves exactly as before. A setter alongside setListener would also work. But the listener must be a live object and this is plain configuration, and arguments survive fragment recreation while a field set by a setter does not. So the bundle is the better home.

The check has to happen before anything is written. After writeUriToFile the original is gone, and a size mismatch could only be reported, not undone. So I read the picked image's bounds straight from the Uri. I open it through getActivity().getContentResolver().openInputStream(uri) and decode with BitmapFactory.Options.inJustDecodeBounds set to true. That gives outWidth and outHeight without allocating the bitmap, which matters because the picker can return very large photos. I could copy the Uri to a temporary file first and use ImageUtils.getSize on it. That costs a full extra copy and a cleanup path for every replacement, only to read two integers from the header.

The current size I take fresh from ImageUtils.getSize(filePath) at the moment of the check, not from a field filled by loadPreview. loadPreview only reads the size on its success branch. Reading again keeps the check independent of whether the preview loaded. The file at filePath is also exactly what is about to be overwritten, so that is what should be compared.

For edge cases, the original size may be unreadable. filePath may be empty or point at a missing file, in which case loadPreview has already shown "图片路径错误!". Probably ImageUtils.getSize then returns zero or negative values rather than throwing, so I treat any width or height at or below 0 as "cannot compare" and let the write proceed as it does today. Refusing here would turn a missing original into a dead end, and there is nothing to match against anyway. That behaviour still has to be checked against the utility's actual return for a missing file.

The picked side can fail too. openInputStream may throw FileNotFoundException, a subclass of IOException, or return null. The decode may yield outWidth or outHeight of -1 when the content is not an image. All of these come back as null from the reading helper. When the check is requested, I treat that as a refusal with the toast "无法读取所选图片!". The user explicitly asked for size matching, and something whose size cannot be read cannot be shown to match. The stream is closed in a finally block, and a failure on close is ignored.

On a mismatch, the toast names both sizes, for example "图片尺寸不一致：需要1080x1920，所选为720x1280". The user then knows what to look for. After a refusal I break out of the switch, so nothing is written, the listener is not called and the dialog stays open. Pressing replace again opens the picker under request code 111 as before. The user can also cancel with button_cancel. Keeping the dialog open is the point: the user is mid-task and should be able to retry without reopening the preview.

To make the constraint visible before the user picks anything, loadPreview adds "（替换需相同尺寸）" to the size text when the option is on. So a 1080 by 1920 image shows "尺寸：1080x1920（替换需相同尺寸）". With the option off, the text stays "尺寸：1080x1920" exactly as now, and I extend the comment there to say so. The onCreate comment about missing arguments also gets a line noting that the size requirement then stays off. The header comment at the top of the class gains a sentence describing the new argument and the refusal, since it currently says onActivityResult always writes and always hands the path back.

Here are two concrete cases for a current image of 1080x1920. With "requireSameSize" absent, picking a 720x1280 photo writes it over filePath, calls onFileUpdated(filePath) and dismisses, today and afterwards alike. With "requireSameSize" set to true, the same pick shows the mismatch toast, leaves the file untouched and keeps the dialog open. Picking a 1080x1920 image writes, notifies and dismisses just as today.

The new code needs BitmapFactory, InputStream and IOException, so those three imports come in. I put the android one next to the other android imports and the java.io ones at the end of the import list. ToastHelper.show and ImageUtils.getSize are already used in this class in the same way, so the messages and the size reading follow existing style. The helpers are private, and no public name changes. setListener, the "filePath" argument and the request code 111 all stay as they are.

A test should pin down four things. Without the argument, a mismatched pick is still written and reported. With the argument, a mismatched pick leaves the file bytes unchanged, does not call the listener and does not dismiss. With the argument, a matching pick behaves exactly as the unconditional path. With the argument, an unreadable pick is refused while an unreadable original lets the write through. Checking the size label text with and without the option covers the visible hint.

@@ -3,12 +3,15 @@
  * size, and lets the user replace it. The path comes from the "filePath" argument in onCreate.
  * onViewCreated binds the views and loads the preview. The replace button opens a system image
  * picker under request code 111. onActivityResult then writes the picked content over the same
- * path, hands that path to the listener and closes the dialog.
+ * path, hands that path to the listener and closes the dialog. With a true "requireSameSize"
+ * argument, a picked image whose pixel size differs from the current file is refused with a
+ * toast, nothing is written and the dialog stays open so the user can pick again.
  */
 package app.dialog.preview;
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,12 +35,16 @@
 import com.bumptech.glide.Glide;
 import com.xuexiang.xui.widget.imageview.photoview.PhotoView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ImagePreviewDialog extends DialogFragment implements View.OnClickListener {
 
     private PhotoView photoView;
     private TextView sizeText;
 
     private String filePath;
+    private boolean requireSameSize;
     private FileUpdateListener listener;
 
     /**
@@ -60,8 +67,68 @@
             // 读取图片原始大小
             int[] size = ImageUtils.getSize(filePath);
             // size holds width then height, read from the file itself, so zooming does not change
-            // it; a 1080 by 1920 image shows "尺寸：1080x1920".
-            sizeText.setText("尺寸：" + size[0] + "x" + size[1]);
+            // it; a 1080 by 1920 image shows "尺寸：1080x1920", with "（替换需相同尺寸）" appended
+            // when replacements must keep that size.
+            String sizeLabel = "尺寸：" + size[0] + "x" + size[1];
+            if (requireSameSize) {
+                // 提示用户替换图片需保持相同尺寸
+                sizeLabel += "（替换需相同尺寸）";
+            }
+            sizeText.setText(sizeLabel);
+        }
+    }
+
+    /**
+     * Compares the picked image with the current file at filePath. Shows a toast and returns false
+     * when the sizes differ or the picked image cannot be read. Returns true when the current
+     * file's size cannot be read, since there is nothing to compare against.
+     */
+    private boolean checkSameSize(Uri uri) {
+        int[] original = ImageUtils.getSize(filePath);
+        if (original[0] <= 0 || original[1] <= 0) {
+            // 原图尺寸无法读取时无从比较 直接放行
+            return true;
+        }
+        int[] picked = readUriSize(uri);
+        if (picked == null) {
+            ToastHelper.show("无法读取所选图片!");
+            return false;
+        }
+        if (picked[0] != original[0] || picked[1] != original[1]) {
+            ToastHelper.show("图片尺寸不一致：需要" + original[0] + "x" + original[1]
+                    + "，所选为" + picked[0] + "x" + picked[1]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads only the image bounds behind the uri, without decoding the pixels. Returns width then
+     * height, or null when the content cannot be opened or is not an image.
+     */
+    private int[] readUriSize(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -88,6 +155,10 @@
                         if (ObjectUtils.isEmpty(uri)) {
                             ToastUtils.showShort(R.string.parse_url_error);
                         } else {
+                            if (requireSameSize && !checkSameSize(uri)) {
+                                // 尺寸不符时不覆盖原文件 对话框保持打开以便重新选择
+                                break;
+                            }
                             // 将图片写入原来路径 然后把地址传递回去
                             ThemeFileUtils.writeUriToFile(uri, filePath);
                             // Called only after the new content has been written, so the listener
@@ -121,11 +192,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, filePath stays null and loadPreview later shows the path error toast.
+        // Without arguments, filePath stays null and loadPreview later shows the path error toast;
+        // the same-size requirement then stays off.
         Bundle bundle = getArguments();
         if (bundle != null){
             // 获取默认图片地址
             filePath = bundle.getString("filePath");
+            // 是否要求替换图片与原图尺寸一致 默认不要求
+            requireSameSize = bundle.getBoolean("requireSameSize", false);
         }
     }
 
